On the project data list, the title bar entry that opens the filter drawer always reads "筛选", whether or not filters are in force. Once filters are committed, a short list can be mistaken for the full one. Please have that entry show how many filters the list was last committed with, and read plain "筛选" when there are none. Tapping it must still open the drawer.

The title bar's right-hand text is set once in onLayoutAfter, with the fixed string "筛选" and a click listener that opens the drawer on the right. When the user commits, the handler copies the area id, area name, developer and status into requestBean and calls requestData("1"), but nothing in that step touches the title bar. A narrowed list therefore sits under exactly the same label as an unfiltered one, and the only way to find out is to open the drawer again.

I want the number to describe what has been committed, not what is currently typed or picked in the drawer. The natural moment to update it is Commit, right where the values go into the request. Updating it as each pick arrives would announce filters the list has not been loaded with yet. The numHolder header with "共 %s 个项目" is another candidate, but it reports the size of the result, and mixing filters into that text would blur its meaning. The filter entry itself is the right spot, since it is also what the user taps to change them.

The counting takes the committed strings and ignores empty ones. Area needs care: it is sent as both an id and a name, yet the user made one choice, so it has to count once. I pass the id when there is one and the name otherwise. For status I count the value actually sent, so a label whose value is empty adds nothing, just like no label at all. The value handed to setInitiateStatus stays the same expression as today, only held in a local first so that it can be used twice.

Take a developer of "ABC", a status whose value is "x", and neither project nor area: today the entry still reads "筛选" after Commit, and with the change it reads "筛选(2)". With only an area, id "7" and name "A-B", it goes from "筛选" to "筛选(1)", not 2. Committing with everything empty brings back plain "筛选", which is also what the screen starts with, because onLayoutAfter passes no filters at all.

I set the text and the click listener together each time, in the same chained order used now, so that opening the drawer does not depend on whether setRightTxt keeps an earlier listener. The theme colour is unchanged, and the longer label probably fits the title bar, though that is worth checking on a narrow screen. A test should pin down the plain label on start, the count for mixed filters, the single count for an area, the return to the plain label after an empty Commit, and that a tap still opens the drawer after the count has changed.

@@ -182,17 +182,33 @@
         return R.layout.activity_oh_project_data_list;
     }
 
+    /**
+     * Labels the title bar entry that opens the filter drawer with the number of non-empty filters,
+     * for example "筛选(2)"; without any the label is plain "筛选".
+     */
+    private void showFilterCount(String... filters) {
+        int count = 0;
+        for (String filter : filters) {
+            if (!TextUtils.isEmpty(filter)) {
+                count++;
+            }
+        }
+        String label = count == 0 ? "筛选" : "筛选(" + count + ")";
+        titleView.setRightTxt(getResources().getColor(R.color.theme_color), label).setRightTxtClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                drawer.openDrawer(Gravity.RIGHT);
+            }
+        });
+    }
+
     @Override
     protected void onLayoutAfter() {
         super.onLayoutAfter();
         initStatusBar();
-        titleView.setTitle("项目数据", true, false)
-                .setRightTxt(getResources().getColor(R.color.theme_color), "筛选").setRightTxtClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                drawer.openDrawer(Gravity.RIGHT);
-            }
-        });
+        titleView.setTitle("项目数据", true, false);
+        // No filters are committed yet, so this shows the plain label.
+        showFilterCount();
         // Count header filled from each response; the format string receives the total.
         numHolder = new ListNumHolder(_activity, flNum);
         numHolder.setNumTip("共 %s 个项目");
@@ -326,7 +342,10 @@
                 requestBean.setAscriptionArea(StrOperateUtils.handleEmptyData(area, null));
                 requestBean.setDeveloper(StrOperateUtils.handleEmptyData(developer, null));
                 // No chosen status sends an empty string; otherwise the label's value is sent.
-                requestBean.setInitiateStatus(projectStatus == null ? "" : projectStatus.value);
+                String initiateStatus = projectStatus == null ? "" : projectStatus.value;
+                requestBean.setInitiateStatus(initiateStatus);
+                // The area is sent as an id and a name but counts as one filter.
+                showFilterCount(projectName, TextUtils.isEmpty(areaId) ? area : areaId, developer, initiateStatus);
                 // Every new filter set starts again from page 1.
                 requestData("1");
                 break;
